The gated wrapper that adds an extra to an Intent takes its value as a plain Object, yet only strings work: an Integer, Long, Boolean or String array fails with a ClassCastException. Screens should be able to pass ids, positions, flags and lists of strings through it and read them back with the matching typed getter. String and null values, other unsupported types and the gate must behave as they do now.

The wrapper `_۟ۥۦ` declares `Object value`, so the compiler lets a caller hand it anything, but once the gate passes the body casts that value straight to `String`. The signature promises more than the body delivers. Passing `Integer.valueOf(7)` compiles and then throws a ClassCastException. A caller's only way round it is to turn the number into text, and then the receiving screen's `getIntExtra` finds a string under the key and falls back to its default, so both ends have to agree on parsing.

I want the wrapper to look at the runtime type of the value and call the `putExtra` overload that fits. The alternative is a separate wrapper for each type with its own primitive parameter, but that repeats the same gate several times for one framework call, and the parameter is already an `Object`. Keeping the one entry point also leaves its signature alone. DetailQQActivity already calls it with an intent as the first argument, probably with string extras, and that call should compile and act as before. The type selection goes into a small private helper, so the wrapper still reads as a gate followed by one call.

Overload resolution needs care here. `Integer`, `Long` and `Boolean` are all `Serializable`, and Java tries subtyping before unboxing, so `putExtra(key, (Integer) value)` would bind to the `Serializable` overload rather than the `int` one. I therefore unbox explicitly with `intValue()`, `longValue()` and `booleanValue()`. A `String[]` has no such trouble, because its own overload is more specific than the `Serializable` one.

With a positive gate, key "position" and value `Integer.valueOf(7)`, the present code throws on the cast; the new code stores the int 7 and returns the same intent, so `getIntExtra("position", 0)` gives 7. With value "abc", both store the string "abc". A null value matches none of the `instanceof` checks and reaches the final `String` cast, so it is still stored as a null string. A type I do not handle, say a `Double`, reaches that same cast and throws a ClassCastException as it does now, which is better than silently picking some serialised form. When the gate is zero or below, the result is null and the intent is untouched, whatever the value's type.

The comment in the wrapper speaks of a string extra, which stops being accurate, so it has to change, and the class comment should say that this wrapper chooses by type. A test should pin down one round trip per supported type through the matching getter, the null value, the exception for an unsupported type, and that the returned intent is the one passed in. Such a test needs a positive gate and a real or simulated Android `Intent`, since a stubbed one would not show which overload was reached.

@@ -2,7 +2,8 @@
  * Static helpers that decode strings and wrap single calls on framework objects, each gated by an
  * integer from another class. When the gate passes, the wrapper casts its Object arguments and
  * returns the call's result; when it fails, it returns null or skips the call. The int method XORs
- * a tag lookup with a constant.
+ * a tag lookup with a constant. The Intent wrapper picks the kind of extra from the runtime type of
+ * the value it is given.
  */
 package com.google.android.exoplayer2.text.subrip;
 
@@ -99,12 +100,34 @@
 	}
 
 	public static Intent _۟ۥۦ(Object intent, Object key, Object value) {
-		// putExtra returns the same Intent, so the result is the given intent with the string
-		// extra added, or null when the gate fails.
+		// putExtra returns the same Intent, so the result is the given intent with the extra
+		// added, or null when the gate fails. The value may be a String, Integer, Long, Boolean,
+		// String[] or null.
 		if (!(_u6ebu6dbu6d8u6d8._ۘۛۨۘۖۙۜ() > 0)) {
 			return null;
 		}
-		return ((Intent) intent).putExtra((String) key, (String) value);
+		return putTypedExtra((Intent) intent, (String) key, value);
+	}
+
+	// Stores value under key with the putExtra overload that matches its runtime type, so that the
+	// receiver can read it with the matching typed getter.
+	private static Intent putTypedExtra(Intent intent, String key, Object value) {
+		// The boxed types are unboxed by hand: passed as they are, they would select the
+		// Serializable overload instead of the primitive one.
+		if (value instanceof Integer) {
+			return intent.putExtra(key, ((Integer) value).intValue());
+		}
+		if (value instanceof Long) {
+			return intent.putExtra(key, ((Long) value).longValue());
+		}
+		if (value instanceof Boolean) {
+			return intent.putExtra(key, ((Boolean) value).booleanValue());
+		}
+		if (value instanceof String[]) {
+			return intent.putExtra(key, (String[]) value);
+		}
+		// Strings and null end here; any other type fails the cast.
+		return intent.putExtra(key, (String) value);
 	}
 
 	public static OkHttpClient.Builder ۦۦۡ(Object builder, Object factory, Object trustManager) {
